The touch-sensitivity test always splits the screen into six cells per row. That is coarse on a large tablet and needlessly fine on a small phone, and the screen hosting the test has no way to pick a density. Callers should be able to choose how many cells make up a row, with six staying the default. The choice should work before or after the view is laid out. Changing it on a live view should start a fresh test on the new grid, and that test should be able to report completion again.

Today the column count is a private constant, COLUMNS, fixed at 6. onSizeChanged divides the width by it to get mCellWidth, derives mRows by rounding height over that width, and allocates mTouched as mRows by COLUMNS. The same constant then bounds the column check in touch, the completion test in onTouchEvent (mTouchedCount == mRows * COLUMNS) and the inner loop of onDraw. Nothing outside the class can influence it, so every device gets the same six-wide grid whatever its size or density.

What I want is a per-instance column count with a setter, defaulting to the current six so that the existing activity, which only calls setCallBack and implements onTestCompleted, behaves exactly as before. The constant becomes DEFAULT_COLUMNS and seeds a new field mColumns. Every place that read COLUMNS reads mColumns instead: the completion product, the bounds check in touch, and the draw loop. No place that sizes or indexes the grid is left on the old constant, so the array dimensions and the loops cannot drift apart.

The grid-building arithmetic lives inside onSizeChanged, but a setter needs to run the same arithmetic when the view already has a size and no size change is coming. Rather than duplicate it, I move the body into a private buildGrid(w, h) and have onSizeChanged call it after super. The setter calls it with getWidth() and getHeight(). The rounding comment moves with the code and now says the 1080x1920 example assumes the default six columns, since with another count it no longer holds.

The alternative the code half suggests is to leave onSizeChanged alone and force a relayout with requestLayout from the setter. That would not work: a relayout at the same size does not call onSizeChanged at all, so the grid would never be rebuilt. Building directly and then calling invalidate is both correct and cheaper.

Timing matters. If setColumns runs before the first layout, getWidth and getHeight are zero. In that case I only store mColumns, and the first onSizeChanged builds the grid with the new value. mTouched stays null meanwhile, so the guards in onTouchEvent and onDraw behave as they do now. If the setter runs after layout, buildGrid replaces mTouched with a fresh array of the new shape and zeroes mTouchedCount. The next touch and the next draw use consistent dimensions, because mRows, mColumns, the cell sizes and the array all change together on the UI thread.

Completion needs care. mCompleted is never cleared anywhere today, not even in onSizeChanged, so once the callback has fired it can never fire again for that view. For a size change I keep that behaviour, because that is not what this task is about. A new column count, though, is explicitly a new test, so the setter clears mCompleted before rebuilding. Without that, a caller who switches density after one finished run would get a grid that can be filled but never reports completion.

Input validation: a column count below one would make mCellWidth infinite or negative and break the row calculation and the array allocation, so the setter throws IllegalArgumentException for it. Calling it with the current value returns immediately without touching the grid. That way a repeated configuration call, for example on every resume, does not wipe the user's progress mid-test. This does mean setColumns cannot double as a restart with the same value. I document that in the method comment rather than overload the setter with reset semantics. I also add getColumns, so the hosting screen can read back what it configured.

Some concrete values show the difference. On a 1080x1920 view the default gives mCellWidth 180, 1920 / 180 = 10.67 rounded to 11 rows of about 174.5 px, so completion needs 66 cells, exactly as now. With setColumns(8) the cells are 135 wide, 1920 / 135 = 14.22 rounds to 14 rows of about 137.1 px, and completion needs 8 × 14 = 112 cells. With setColumns(4) the cells are 270 wide, 1920 / 270 = 7.11 rounds to 7 rows of about 274.3 px, and 28 cells complete the test. Under the present lines all three cases give 66 cells, since the count cannot be changed.

The interpolation in moveTo needs no change. It already computes its step count from mCellWidth and mCellHeight, which buildGrid derives from mColumns, so finer grids automatically sample more densely. For instance, a 400 px horizontal move over 135 px cells gives (int)(2.96 × 2) + 1 = 6 steps. Its worked example about 180 px cells is still a valid illustration, so I leave it. touch keeps mLastX and mLastY as view coordinates, which do not depend on the grid. A gesture that continues across a column change therefore interpolates correctly into the new grid.

The file's header comment states that the view is split into 6 columns and that the callback fires once. Both become inaccurate. I rewrite it to say the column count is settable with six as the default, and that a new count starts a test that can complete again. The comment on the constant becomes "default" cells per row, and the comment about a new size building a fresh grid stays next to the buildGrid call.

A test should check several things. The default 1080x1920 case must still need exactly 66 touched cells. After setColumns(8) on a laid-out view, mRows should be 14, and the callback should fire only when all 112 cells are touched. Calling setColumns(8) before layout should take effect once onSizeChanged runs. setColumns(0) must throw. Repeating the current value must keep existing marks. Finally, after one completed run, switching to a different count and covering the new grid should invoke onTestCompleted a second time.

Callers who never touch the new setter see no difference at all. The grid, the drawing colours, the touch handling and the single callback per view all remain as they were for the default of six columns.

@@ -1,8 +1,10 @@
 /*
- * Touch-coverage grid. onSizeChanged splits the view into 6 columns and as many rows as keep the
- * cells close to square. Touch events mark the cells under the finger, and onDraw paints each cell
- * by its state. Moves are filled in from the last point, so a fast swipe does not skip cells. When
- * the number of marked cells reaches rows times columns, the callback is called once.
+ * Touch-coverage grid. onSizeChanged splits the view into a settable number of columns, 6 by
+ * default, and as many rows as keep the cells close to square. Touch events mark the cells under
+ * the finger, and onDraw paints each cell by its state. Moves are filled in from the last point,
+ * so a fast swipe does not skip cells. When the number of marked cells reaches rows times columns,
+ * the callback is called once. Choosing a different column count starts a fresh test that can
+ * complete, and call back, again.
  */
 package com.dc.finallyelephat.widget;
 
@@ -24,10 +26,15 @@
         void onTestCompleted();
     }
 
-    //每行的方格数，行数按方格为正方形计算
-    private static final int COLUMNS = 6;
+    //默认每行的方格数，行数按方格为正方形计算
+    private static final int DEFAULT_COLUMNS = 6;
 
     private CallBack mCallBack;
+    /**
+     * Columns per row. Changed only through setColumns, which rebuilds the grid when the view
+     * already has a size.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
     /**
      * Indexed [row][column]. It stays null until the first size change, which is what the touch
      * and draw guards test.
@@ -56,16 +63,49 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 设置每行的方格数。视图已有尺寸时立即按新列数重建方格并重新开始检测，
+     * 否则在第一次 onSizeChanged 时生效。与当前列数相同时不做任何改变
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        // A different count is a different test, so the previous completion no longer applies
+        // and the callback may fire again for the new grid.
+        mCompleted = false;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildGrid(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mCellWidth = (float) w / COLUMNS;
-        // Rounds height over cell width, with at least one row. For example, 1080x1920 gives cells
-        // 180 wide, and 1920 / 180 = 10.67 rounds to 11 rows about 174.5 tall.
+        // A new size builds a fresh, untouched grid and zeroes the count.
+        buildGrid(w, h);
+    }
+
+    /**
+     * 按当前列数和给定尺寸重建方格，所有方格恢复为未划过
+     */
+    private void buildGrid(int w, int h) {
+        mCellWidth = (float) w / mColumns;
+        // Rounds height over cell width, with at least one row. For example, 1080x1920 with the
+        // default 6 columns gives cells 180 wide, and 1920 / 180 = 10.67 rounds to 11 rows about
+        // 174.5 tall.
         mRows = Math.max(1, Math.round(h / mCellWidth));
         mCellHeight = (float) h / mRows;
-        // A new size builds a fresh, untouched grid and zeroes the count.
-        mTouched = new boolean[mRows][COLUMNS];
+        mTouched = new boolean[mRows][mColumns];
         mTouchedCount = 0;
     }
 
@@ -92,7 +132,7 @@
         invalidate();
         // Checked after every handled event. mCompleted keeps the callback from firing again while
         // the finger keeps moving over the full grid.
-        if (!mCompleted && mTouchedCount == mRows * COLUMNS) {
+        if (!mCompleted && mTouchedCount == mRows * mColumns) {
             mCompleted = true;
             if (mCallBack != null) {
                 mCallBack.onTestCompleted();
@@ -128,7 +168,7 @@
         int column = (int) (x / mCellWidth);
         int row = (int) (y / mCellHeight);
         // Counts each cell once, which keeps mTouchedCount equal to the number of true cells.
-        if (row >= 0 && row < mRows && column >= 0 && column < COLUMNS && !mTouched[row][column]) {
+        if (row >= 0 && row < mRows && column >= 0 && column < mColumns && !mTouched[row][column]) {
             mTouched[row][column] = true;
             mTouchedCount++;
         }
@@ -141,7 +181,7 @@
             return;
         }
         for (int row = 0; row < mRows; row++) {
-            for (int column = 0; column < COLUMNS; column++) {
+            for (int column = 0; column < mColumns; column++) {
                 float left = column * mCellWidth;
                 float top = row * mCellHeight;
                 //已划过的方格为绿色，未划过的为浅灰色
